Reporting one user action or one screen view today takes two calls, one for Google Analytics and one for Firebase, and every screen repeats its own name and class each time. Forgetting one call leaves the two reports disagreeing. An event with a numeric value cannot reach Firebase at all.

Let a screen be named once, so that its views and events reach both services in a single call, with an optional label and value. A failure while sending to Google Analytics, for events and screen views alike, must not reach the caller or crash the app. Existing calls must keep working.

The class talks to two services, and its public surface exposes that split to every caller. The event functions build a Google Analytics hit and pass it to sendGA, while sendFirebaseEvent fills a Bundle and logs it. Nothing joins the two, so whoever wants an action in both reports has to remember both calls and pass the same strings twice.

The fragments do exactly that. The history page calls event("/Statistic", "share", "otherapp") and then sendFirebaseEvent with the same three strings, and it reports its view through screenView and customScreenView. The category of each event is the name of the screen, so the same literal is written in all four calls. A typo or a forgotten line would make the two reports drift apart without any compile error.

The second gap is the value. There is an event overload that takes an Int, but sendFirebaseEvent accepts only category, action and label. A caller who measures something can therefore send the number to Google Analytics and has no way to send it to Firebase from here. The labels do not match either: the three-argument event takes a nullable label, while the overload with a value and sendFirebaseEvent both insist on a non-null one.

What I want is a small object bound to one screen, obtained from forScreen with the screen name and class, which offers viewed and event. It delegates to two functions on the class itself, trackScreen and trackEvent, which do the fan-out. Keeping the fan-out on the class means that code without a natural screen can still report to both services with an explicit category, and the screen object stays a thin holder of two strings.

I considered making the existing event and screenView functions report to Firebase as well, since that would need no new names. It would be wrong here, because the fragments already call sendFirebaseEvent and customScreenView straight afterwards, and each action would then be counted twice in Firebase. The old functions have to keep their single destination, and callers can move over one at a time.

A joint call raises a question that two separate calls leave to the caller: what happens when the first half fails. I keep the order the fragments use, Google Analytics first and Firebase second, so an exception from sendGA would prevent the Firebase call. The overload for EventHit wraps its work in a try block and prints the exception, but the overload for ScreenViewHit has no such protection. With trackScreen built on top of that, an exception thrown by sendAsync would lose the Firebase screen view too.

The EventHit overload also protects less than it seems to. At SDK 23 and below it starts a thread, and the surrounding catch covers only the starting of that thread. Whatever googleAnalytics.post throws is raised on the new thread, after sendGA has probably returned, and an uncaught exception there normally ends the process on Android. The library's post probably handles most of its own failures, but I would rather not let a tracking call depend on that. A separate postGA with its own try block closes this for both kinds of hit.

The two overloads contain the same branch on the API level, and they differ only in the parameter type and the missing catch. Both hit types extend the library's GoogleAnalyticsRequest, which provides sendAsync and which post accepts, so one sendGA taking GoogleAnalyticsRequest<*> can serve both. That removes the difference in error handling instead of copying the try block a second time. The condition SDK_INT > 23 stays as it is, so SDK 23 still takes the thread path and SDK 24 still takes the asynchronous one.

For the Firebase side I move the body of sendFirebaseEvent into a private logFirebaseEvent with a nullable label and a nullable value. The public three-argument function passes null for the value, so its bundle holds the same three strings under the same keys, and the event is still logged under the name "event". A new overload with an Int mirrors the Google Analytics one. The value goes in as a Long under "event_value", because Firebase documents long, double and string as its parameter types, and the key follows the existing "event_" prefix.

Take the share action on the history page with the value 3. Today event("/Statistic", "share", "otherapp", 3) sends the number to Google Analytics, while the best available Firebase call yields a bundle with event_category "/Statistic", event_action "share" and event_label "otherapp", and the 3 is lost. With the new code, forScreen("/Statistic", "HistoryLottoPageFragment").event("share", "otherapp", 3) sends the same Google Analytics hit, and its Firebase bundle holds those three strings plus event_value 3.

Absent and empty inputs need to stay distinct. The lottery page passes "" as the label for its search event, and through sendFirebaseEvent that is still logged as an empty string. Only a null label, which the new functions allow, is left out of the bundle. A value of 0 is a real measurement, so the check is against null and 0 goes to both services. Because trackEvent may receive a value without a label, the Google Analytics overload with a value has to accept a null label too, which no existing caller can notice at compile time.

Making the screen object an inner class ties it to the tracker it came from, so it needs no lookup of its own. It holds only two strings and a reference to TrackingAnalytics, not the fragment, so keeping it in a field does not leak a view. For trackScreen and forScreen the class defaults to the screen name, which matches what the one-argument customScreenView already does.

One visible difference for existing callers is intended: a screen view whose sending throws above SDK 23 now prints a stack trace instead of throwing into the fragment, just as events already do. Below that level the difference is that a failing post is printed rather than left uncaught on its thread. I catch Exception and not Throwable, in line with the existing handler, so errors such as running out of memory still surface.

A test should pin down the Firebase bundle for four cases: a label without a value, an empty label, a null label, and a value of 0. It should also check that viewed on a screen object leads to one Google Analytics hit and one Firebase screen view with the given name and class. The failure case matters most: with an HTTP client or request that throws, trackScreen must return normally and the Firebase event must still be logged, on both sides of the SDK 23 boundary. Such tests probably need some way to substitute the two clients, and that would have to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * whose default request carries the tracking id from resources, the app constants and a device
  * UUID. That client uses a non-batching config and the OkHttp-based GoogleAnalyticHttpClient.
  * event and screenView create hits and hand them to sendGA, which picks a send path by API level,
- * while customScreenView and sendFirebaseEvent log Firebase bundles. One shared instance is
+ * while customScreenView and sendFirebaseEvent log Firebase bundles. trackScreen and trackEvent
+ * report to both places in one call, and forScreen binds them to one screen. One shared instance is
  * created lazily by getInstance from the context held by ContextManager.
  */
 package com.velmevio.lottothai.analytics
@@ -17,8 +18,7 @@
 import com.brsanthu.googleanalytics.httpclient.HttpClient
 import com.brsanthu.googleanalytics.internal.GoogleAnalyticsImpl
 import com.brsanthu.googleanalytics.request.DefaultRequest
-import com.brsanthu.googleanalytics.request.EventHit
-import com.brsanthu.googleanalytics.request.ScreenViewHit
+import com.brsanthu.googleanalytics.request.GoogleAnalyticsRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velmevio.lottothai.R
 import com.velmevio.lottothai.manager.ContextManager
@@ -87,6 +87,20 @@
 
     }
 
+    /**
+     * Reports one event to Google Analytics and to Firebase, so callers must not also call event or
+     * sendFirebaseEvent for it. A null label or value is left out of the Firebase bundle, while an
+     * empty label and a value of 0 are sent as they are.
+     */
+    fun trackEvent(category: String, action: String, label: String? = null, value: Int? = null) {
+        if (value == null) {
+            event(category, action, label)
+        } else {
+            event(category, action, label, value)
+        }
+        logFirebaseEvent(category, action, label, value)
+    }
+
     fun event(category: String, action: String, label: String?) {
         sendGA(googleAnalytics.event()
                 .eventCategory(category)
@@ -94,7 +108,7 @@
                 .eventLabel(label))
     }
 
-    fun event(category: String, action: String, label: String, value: Int) {
+    fun event(category: String, action: String, label: String?, value: Int) {
         sendGA(googleAnalytics.event()
                 .eventCategory(category)
                 .eventAction(action)
@@ -108,15 +122,17 @@
 
     /**
      * Above API level 23 the library's own async sender is used; otherwise a new thread posts the
-     * hit directly through the client, so for example SDK 23 takes the thread path.
-     */
-    private fun sendGA(sender: EventHit) {
+     * hit directly through the client, so for example SDK 23 takes the thread path. An exception on
+     * either path is printed and does not reach the caller, so a Firebase call that follows still
+     * runs.
+     */
+    private fun sendGA(sender: GoogleAnalyticsRequest<*>) {
         try {
             if (Build.VERSION.SDK_INT > 23) {
                 sender.sendAsync()
             } else {
                 thread(start = true) {
-                    googleAnalytics.post(sender)
+                    postGA(sender)
                 }
             }
         } catch (e: Exception) {
@@ -125,16 +141,32 @@
     }
 
     /**
-     * Same API-level split as the event overload, applied to screen-view hits.
-     */
-    private fun sendGA(sender: ScreenViewHit) {
-        if (Build.VERSION.SDK_INT > 23) {
-            sender.sendAsync()
-        } else {
-            thread(start = true) {
-                googleAnalytics.post(sender)
-            }
-        }
+     * Runs on the thread started by sendGA, where the catch block of sendGA no longer applies, so
+     * it has to handle exceptions itself.
+     */
+    private fun postGA(sender: GoogleAnalyticsRequest<*>) {
+        try {
+            googleAnalytics.post(sender)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports one screen view to Google Analytics and to Firebase, so callers must not also call
+     * screenView or customScreenView for it. Only Firebase receives the screen class.
+     */
+    fun trackScreen(screenName: String, screenClass: String = screenName) {
+        screenView(screenName)
+        customScreenView(screenName, screenClass)
+    }
+
+    /**
+     * Returns a tracker bound to one screen, so the screen name and class are given only once.
+     * Creating it sends nothing.
+     */
+    fun forScreen(screenName: String, screenClass: String = screenName): ScreenTracker {
+        return ScreenTracker(screenName, screenClass)
     }
 
     fun customScreenView(screenName: String) {
@@ -150,12 +182,42 @@
     }
 
     fun sendFirebaseEvent(category: String, action: String, label: String) {
+        logFirebaseEvent(category, action, label, null)
+    }
+
+    fun sendFirebaseEvent(category: String, action: String, label: String, value: Int) {
+        logFirebaseEvent(category, action, label, value)
+    }
+
+    private fun logFirebaseEvent(category: String, action: String, label: String?, value: Int?) {
         val bundle = Bundle()
         bundle.putString("event_category", category)
         bundle.putString("event_action", action)
-        bundle.putString("event_label", label)
-        // Logs a generic event named "event" with the three fields as string parameters.
+        label?.let { bundle.putString("event_label", it) }
+        // Firebase takes whole numbers as long parameters.
+        value?.let { bundle.putLong("event_value", it.toLong()) }
+        // Logs a generic event named "event"; label and value are present only when given.
         firebaseAnalytics.logEvent("event", bundle)
+    }
+
+    /**
+     * Reports the views and events of one screen to both services. It keeps only the two names and
+     * the tracker it came from, so a fragment can hold it in a field.
+     */
+    inner class ScreenTracker internal constructor(
+            private val screenName: String,
+            private val screenClass: String) {
+
+        fun viewed() {
+            trackScreen(screenName, screenClass)
+        }
+
+        /**
+         * The screen name serves as the event category.
+         */
+        fun event(action: String, label: String? = null, value: Int? = null) {
+            trackEvent(screenName, action, label, value)
+        }
     }
 
     companion object {
